The YouTube lookups always return the full resource for every part requested, even though the app only shows a few values from each item. A playlist page with up to 50 playlists, or a page of 20 videos, carries descriptions, every thumbnail size, channel data and more, all sent over mobile data and then parsed by hand. Callers need a way to ask the YouTube Data API for a trimmed response that keeps only the wanted fields. They also need ready-made masks for the common screens. Existing calls must keep working exactly as they do today.

Both YouTube methods in this interface are plain GET queries that return Call<String>. getPlayListDetails sends id, key, part and maxResults to /youtube/v3/playlists. getPlayVideoList sends playlistId, key, part, maxResults and an optional pageToken to /youtube/v3/playlistItems. The body comes back as raw text for the caller to parse. In the program, the playlist screen asks for "snippet,contentDetails" with "50" results, and the video screen asks for "snippet" with "20" per page. Nothing in either query limits what comes back inside those parts.

The YouTube Data API has a standard `fields` query parameter for partial responses. It takes a mask such as items(id,snippet/title) and drops everything else from the JSON. The interface has no way to pass it, so every response holds every snippet property. That includes long descriptions, all thumbnail sizes, channel titles and localisations. The app downloads all of it and probably reads only titles, ids, one thumbnail and, for video pages, the next page token.

The least disruptive fix is an overload of each YouTube method with one extra @Query("fields") String parameter. The existing signatures stay as they are, so every current call still compiles and still produces the same URL. Retrofit keys its service methods on the reflected Method, so overloads with different parameter lists work side by side. I also considered adding the parameter to the existing methods. That would break the callers that pass four or five arguments, and it would force every screen to decide on a mask at once.

Retrofit leaves a @Query parameter out of the URL when its value is null. The file already relies on this for pageToken. So a null fields argument gives exactly the full response, and the new overloads stay safe as a drop-in for callers that only sometimes want a mask. I am writing that into the doc comments. It mirrors the existing note on pageToken and gives callers a clear fallback.

Writing masks by hand at each call site invites mistakes, and the mask syntax is easy to get wrong. I am adding two String constants to the interface, which makes them implicitly public static final. PLAYLIST_SUMMARY_FIELDS keeps items(id,snippet(title,thumbnails/medium),contentDetails/itemCount). PLAYLIST_ITEM_FIELDS keeps nextPageToken, pageInfo/totalResults and, for each item, snippet title, position, resourceId/videoId and the medium thumbnail. Both masks only use what the parts already passed in the program provide. The playlist mask needs snippet and contentDetails, which the playlist screen sends. The item mask needs only snippet, which the video screen sends. I am noting in each comment that a mask can only narrow the requested parts, never widen them. A mask naming contentDetails while part is "snippet" silently returns nothing for it.

The main edge case is paging. The existing doc comment says a later page needs the token from the previous response text. If a mask leaves out nextPageToken, the caller cannot fetch a second page, and it gets no error to tell it so. The constant keeps nextPageToken for exactly this reason, and the doc comment of the new playlistItems overload says any custom mask must keep it too. The playlists overload passes no page token, so this concern does not apply there.

Here is an example. Today getPlayVideoList("PL1", key, "snippet", "20", null) requests /youtube/v3/playlistItems?playlistId=PL1&key=…&part=snippet&maxResults=20. With the new overload and PLAYLIST_ITEM_FIELDS, the same query gains a trailing fields parameter carrying that mask. The response then holds only nextPageToken, pageInfo.totalResults and the trimmed items. Passing null for fields through the overload gives a URL identical to the old call. Likewise getPlayListDetails("A,B", key, "snippet,contentDetails", "50") is unchanged. Adding PLAYLIST_SUMMARY_FIELDS cuts each of up to 50 items to id, title, the medium thumbnail and itemCount.

Nothing else in the interface needs to change. The form-encoded server calls are untouched. The leading-slash note on getPlayListDetails still holds, because both overloads keep the same absolute paths. The file header describes the YouTube lookups as GET queries, so I am extending that sentence to mention the mask-taking variants. That keeps the header true without rewording the rest of it.

Callers that switch to the constants must check that their parsing reads only fields the mask keeps. Any other key will simply be absent from the JSON. That is a per-screen decision. The interface cannot enforce it, so the constants are documented as what they keep rather than as a promise that they fit every parser.

A test should build the service against a mock web server. It should then check that the four- and five-argument calls produce the same request URLs as before. It should check that the overloads add fields only when the value is non-null. It should also check that a PLAYLIST_ITEM_FIELDS request still yields a parsable nextPageToken from a canned paged response.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. YouTube Data API playlist lookups are GET
- * queries. Class, subject, book, chapter and playlist-id lookups are form-encoded POSTs, and their
+ * queries; each also has an overload taking a fields mask that trims the response text, and
+ * ready-made masks are declared below. Class, subject, book, chapter and playlist-id lookups are
+ * form-encoded POSTs, and their
  * Hindi variants add a tabname field. Further form POSTs fetch items by name. Each method returns
  * a Call that does nothing until it is executed or enqueued. The Call<String> methods hand back
  * the raw body for the caller to parse.
@@ -27,11 +29,35 @@
 public interface APIInterface {
 
     /**
+     * Partial-response mask for playlist details: each playlist's id, title, medium thumbnail and
+     * video count. A mask only narrows the parts asked for, so the part argument must include
+     * snippet and contentDetails for all of these to come back.
+     */
+    String PLAYLIST_SUMMARY_FIELDS = "items(id,snippet(title,thumbnails/medium),contentDetails/itemCount)";
+
+    /**
+     * Partial-response mask for one page of playlist items: the next page token, the total count
+     * and each video's title, position, id and medium thumbnail. It needs a part that includes
+     * snippet, and keeps nextPageToken so that later pages can still be asked for.
+     */
+    String PLAYLIST_ITEM_FIELDS = "nextPageToken,pageInfo/totalResults,"
+            + "items(snippet(title,position,resourceId/videoId,thumbnails/medium))";
+
+    /**
      * A path with a leading slash is resolved against the host of the base URL, and any path in
      * the base URL is dropped. The same applies to every other leading-slash path here.
      */
     @GET("/youtube/v3/playlists")
     Call<String> getPlayListDetails(@Query("id") String playId, @Query("key") String key, @Query("part") String part, @Query("maxResults") String res);
+
+    /**
+     * Same query as the four-argument getPlayListDetails, with a fields mask such as
+     * PLAYLIST_SUMMARY_FIELDS. A null fields is left out of the query and the full response
+     * comes back, exactly as without the mask.
+     */
+    @GET("/youtube/v3/playlists")
+    Call<String> getPlayListDetails(@Query("id") String playId, @Query("key") String key, @Query("part") String part, @Query("maxResults") String res,
+                                    @Query("fields") String fields);
 
     /**
      * A null pageToken is left out of the query, which asks for the first page. A later page needs
@@ -41,6 +67,16 @@
     Call<String> getPlayVideoList(@Query("playlistId") String playId, @Query("key") String key,
                                   @Query("part") String part, @Query("maxResults") String maxResult,
                                   @Query("pageToken") String pageToken);
+
+    /**
+     * Same query as the five-argument getPlayVideoList, with a fields mask such as
+     * PLAYLIST_ITEM_FIELDS. A null fields is left out of the query and the full response comes
+     * back. A custom mask must keep nextPageToken, or the next page cannot be requested.
+     */
+    @GET("/youtube/v3/playlistItems")
+    Call<String> getPlayVideoList(@Query("playlistId") String playId, @Query("key") String key,
+                                  @Query("part") String part, @Query("maxResults") String maxResult,
+                                  @Query("pageToken") String pageToken, @Query("fields") String fields);
 
 
     /**
